The defeat dialog cannot be cancelled, so it stays on screen until somebody taps its confirm button. If the player has put the device down, the screen behind it waits indefinitely. Screens should be able to ask, per dialog, for it to confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping earlier must still work, and the listener must hear one confirmation, not two. Nothing may fire once the dialog is gone. Without a listener there is nothing to confirm, so no countdown runs. Dialogs that do not ask for this behave as they do today.

The dialog has exactly one way out. showCentered ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), so back press and outside touch are ignored, and the only code that closes it from within is the handler for btnSure, which calls listener.onConfirm() and then dismiss(). If nobody taps, nothing moves. That is reasonable for a result the player should see, but it leaves the screen behind the dialog at the mercy of an absent player.

SingleSequenceLevelActivity and TeamSequenceLevelActivity both build this dialog with a listener and call showCentered. The team screen is probably where waiting hurts most, since a group may be held up by one unattended device, but whether either screen wants the behaviour is its own decision. So it has to be opt-in: a setter for the number of seconds, with zero as the default, leaves the constructor and showCentered as those activities already call them.

I could make the dialog cancellable instead, but that solves a different problem. It still needs somebody to touch the device, and a cancel would skip onConfirm, so the screen behind would never learn that the result was acknowledged. An overloaded constructor with a seconds argument would work too, but a setter reads better than one more bare number next to a score, and it leaves the existing signature alone.

The expiry must do precisely what a tap does. I therefore move the body of the click handler into a private confirm method and let both paths call it. The order stays the same, onConfirm first and dismiss second, so the callback still runs while the dialog is showing. The null check moves along with it, so a tap without a listener continues to do nothing.

For the timing I want a Handler with a Runnable that repeats each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below the whole second, so I would need rounding, and some platform versions skip the last tick when less than one interval is left. A plain integer that goes down by one per tick gives predictable labels. Posting through btnSure would save the Handler, but a view that has already been detached no longer reaches the queue its callbacks were posted to, so removing them at that moment is unreliable. A Handler owned by the dialog does not have that weakness.

Take a dialog with a listener where the button reads "OK". Under the present lines it reads "OK" when shown, and still reads "OK" after three seconds or three hours, with onConfirm never called unless there is a tap. With the setter given 3, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds secondsLeft reaches 0, the label returns to "OK", onConfirm runs once and the dialog closes.

If the player taps while the button says "OK (2)", confirm stops the countdown before it calls the listener. The pending tick is removed, so it cannot produce a second onConfirm. Everything here runs on the main thread, so a tap and a tick cannot interleave; whichever comes first finishes its work and the other finds nothing left to do.

The dialog can also disappear without a confirmation, for example because a screen calls dismiss itself or because its activity is destroyed with the dialog still up. Overriding onStop would cover the first case, but the platform does not call it when it tears down a leaked dialog window. onDetachedFromWindow is called on the dialog in both situations, so that is where I stop the countdown. After an ordinary confirm it runs as well, and by then there is nothing to stop.

The label needs care because btnSure is a public field and a screen may have set its own text on it. I read the label when the countdown starts rather than when the dialog is constructed, and put it back when the countdown stops. A non-null confirmLabel doubles as the sign that a countdown is running, which means the stop method touches neither the button nor the handler for dialogs that never asked for one. Calling showCentered a second time first stops any running countdown, so the suffix cannot pile up as "OK (3) (3)".

With a null listener the countdown does not start. Expiry could not confirm anything, and a button that counts down to no effect would mislead. If somebody clears the public listener field midway, the expiry restores the label and leaves the dialog open, which matches what a tap does in that state. Zero and negative values both mean no countdown, so a caller can switch the option off again by passing 0.

Two things deserve a look on a device. The window is laid out with WRAP_CONTENT, so a longer label may widen the dialog slightly, and the button in the layout has to have room for the suffix. The countdown also keeps running while the app is in the background, so a screen that opts in has to tolerate onConfirm arriving then. I think that is right for the purpose, since an absent player is the very case this serves, but it belongs in the thinking of whoever turns it on.

A test should use a fake main looper clock and pin down five things: without the setter, the label stays put and onConfirm is never called however far time advances; with 3, the labels go through 3, 2 and 1 and onConfirm arrives exactly once at the third second, followed by dismissal; a tap at the second tick gives one call in total even after more time passes; dismissing from outside gives none; and a null listener leaves the label untouched.

@@ -3,12 +3,15 @@
  * sign, and a single confirm button. showCentered shows the dialog sized to its content at the
  * center with cancelling turned off, so confirming is the only way to close it. Confirming calls
  * the listener's onConfirm and then dismisses, so with a null listener the button does nothing and
- * the dialog stays.
+ * the dialog stays. A screen can ask through setAutoConfirmSeconds for the dialog to confirm
+ * itself; the button then counts the seconds down, and running out is the same as a tap.
  */
 package com.torsavia.redcomma.app.widgets.sequence;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
 
     public DefeatedListener listener;
 
+    // Zero or less means the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    // The button text without the seconds; null while no countdown is running.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     public SequenceDefeatedDialog(Activity context, String score, DefeatedListener listener) {
         super(context, R.style.DialogTheme);
         // No root on inflate, so applyLayoutParams sets the window size instead of the layout
@@ -45,6 +67,11 @@
         // The score is shown as given with a plus in front, so "15" shows as "+15" and a null
         // score shows "+null" through string concatenation.
         tvScore.setText("+" + score);
+    }
+
+    // Call before showCentered, which starts the countdown. Zero or less turns it off.
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
     }
 
     // -2 and -1 are wrap/match constants; any other value is taken as dp
@@ -84,18 +111,58 @@
         // Back press and outside touch are both ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        startCountdown();
     }
 
     @OnClick(R.id.btnSure)
     public void onBindClick(View view) {
         if (view.getId() == R.id.btnSure) {
-            if (listener != null) {
-                // The callback runs before dismiss, so the dialog is still showing during
-                // onConfirm.
-                listener.onConfirm();
-                dismiss();
-            }
+            confirm();
         }
+    }
+
+    // Reached by a tap and by the countdown running out.
+    private void confirm() {
+        // Stopped first, so a pending tick cannot confirm a second time.
+        stopCountdown();
+        if (listener != null) {
+            // The callback runs before dismiss, so the dialog is still showing during
+            // onConfirm.
+            listener.onConfirm();
+            dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a listener there is nothing to confirm.
+        if (autoConfirmSeconds <= 0 || listener == null) {
+            return;
+        }
+        confirmLabel = btnSure.getText();
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (confirmLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        btnSure.setText(confirmLabel);
+        confirmLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        btnSure.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    // Also called when the activity is destroyed with the dialog still open, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     public interface DefeatedListener {
